Callers have no single way to set the startup position or to ask whether one is known. They must write the two coordinate fields separately and check each string themselves. One of them can be left empty while the other is set. I want one call that sets both and one that reports whether both are present.

The startup position is stored as two public static strings, startupLatitude and startupLongitude. Both start as empty text, and the comment above them says only that they are empty until assigned and are held as text. The main activity assigns startupLatitude from the provider page's current latitude, and it probably sets the longitude the same way on a separate line. Any code that wants to know whether a position exists must check both strings, in the same style as the existing length() == 0 test on news_provider_bootstrap_url. It is easy to test only one field, or to set only one, and end up with half a location.

I considered turning the fields into doubles or making them private behind accessors. Both would break every caller that reads or writes the strings directly today, and the values may be passed on as text elsewhere. So the fields stay public, keep their names and stay String. I add two static helpers beside setActivity, written in the same static public style. setStartupLocation(latitude, longitude) assigns both fields in one call. hasStartupLocation() returns true only when both fields hold non-empty text. The comment on the fields is updated to point to these helpers, so it no longer describes the strings as the only interface.

Edge cases. The value the main activity assigns comes from another class and could probably be null, so hasStartupLocation treats a null field the same as an empty one and does not throw. The setter stores exactly what it is given and does no trimming or parsing, so existing readers see unchanged values. Nothing else in the class changes, and no default changes: both fields still start as "".

For example, with startupLatitude "45.5" and startupLongitude still "", hasStartupLocation() returns false. Today each caller has to work that out with its own length checks. After setStartupLocation("45.5", "-122.6"), both fields hold those strings and hasStartupLocation() returns true. A test should cover four cases: both empty, only one set, one null, and both set.

@@ -65,7 +65,8 @@
 	public static boolean multipleProviders = false;
 	
 	/**
-	 * Empty until assigned, and held as text rather than numbers.
+	 * Empty until assigned, and held as text rather than numbers. Use setStartupLocation to assign
+	 * both at once and hasStartupLocation to check that both are known.
 	 */
 	public static String startupLongitude = "";
 	public static String startupLatitude = "";
@@ -73,4 +74,20 @@
 	static public void setActivity(Activity a){
 		Globals.mActivity = a;
 	}
+	
+	/**
+	 * Stores both startup coordinates together so they cannot be left half set.
+	 */
+	static public void setStartupLocation(String latitude, String longitude){
+		Globals.startupLatitude = latitude;
+		Globals.startupLongitude = longitude;
+	}
+	
+	/**
+	 * True once both startup coordinates hold non-empty text.
+	 */
+	static public boolean hasStartupLocation(){
+		return Globals.startupLatitude != null && Globals.startupLatitude.length() > 0
+			&& Globals.startupLongitude != null && Globals.startupLongitude.length() > 0;
+	}
 }
